When a fresh channel list is fetched, there is no way to bring the stored channels in line with it without harming what the reader has set up. Saving each fetched channel overwrites the stored selection and order whenever the fetched item carries values for them, and channels that the list has dropped stay in the table. We want a single operation that takes the fetched list, updates names and flags, adds new channels, removes dropped ones, and leaves the selection and order of known channels alone. A list with no usable channel must change nothing. Existing calls keep their behaviour.

The repository treats a channel as one flat set of columns. When updateItem runs, it takes everything toChannelValues produces for the item and writes it to the rows whose data_id matches. That suits a caller who holds the whole truth about a channel, for instance after the reader moves or hides one. It suits a fetched list badly, because such a list knows what a channel is called but not where this particular reader has put it.

The cause lies in the two conditions in toChannelValues that guard orderId and selected. They ask only whether the item holds a value: index > 0 and selected >= 0. A fetched item with selected 0 passes the second check just like a deliberate deselection does. Nothing in the method can tell the two apart, so the stored value is lost on update.

Take a stored row with data_id 12, name "Sport", selected 1 and orderId 3, and a fetched item with id 12, name "Sports", selected 0 and index 7. Passing that item to updateItem today writes the new name, but also selected 0 and orderId 7, so the channel drops out of the reader's selection and loses its position. With the new operation the same item writes data_id, the name and the flags, and the row still has selected 1 and orderId 3.

The second half of the gap is removal. ChannelManager reaches this class through getAll, insertItem, updateItem, deleteItem and clear, so a dropped channel has to be found and deleted by the caller, or the table emptied and filled again. Emptying it throws away exactly the placement that should survive. The comparison between stored and fetched ids belongs next to the table, where both sides are at hand.

A caller could work around the first half by setting selected to -1 and index to 0 on each item before saving. I don't want that as the answer. It mutates objects that are probably shown elsewhere, and a channel that really is new would then be inserted without its placement. The decision depends on whether the row exists, and the repository is the one that finds that out.

So I give toChannelValues a private two-argument form with a withPlacement switch that joins the orderId and selected conditions. The public one-argument method passes true, which makes both conditions evaluate as they do now, and updateItem keeps getting the same values from it. I prefer this to a second method that builds its own ContentValues, since the rules about which values count as missing would then exist twice and could drift apart.

The update statement itself moves into a small helper, updateChannelRow, which takes an id and ready-made values. Both updateItem and refreshItems need the same table, where clause and string argument, and differ only in what they write. A null channel passed to updateItem still fails on channel.getId(), as it does at present, so nothing changes for existing callers there.

refreshItems follows the upsert order the class already describes: try the update, insert when no row matched. The update uses the values without placement, the insert uses the full set, so a new channel arrives with whatever selection and order the list proposes. It also inherits the known weakness of that order: an update count of 0 can mean a failed update as well as a missing row. I keep that consistent with insertItem instead of inventing a different rule for one method.

For removal I read the stored channels after the upserts and pass each one whose id is absent from the fetched set to deleteItem. A single delete with a NOT IN clause would need one placeholder per channel, and SQLite caps the number of bound arguments. Reading first costs one query and a loop over a table that is probably a few dozen rows. If the read yields null, no row is deleted, which is the safe outcome.

The dangerous input is a list that holds nothing usable. A null list, an empty one, or one made only of null items and ids of 0 or below leaves latestIds empty, and comparing against an empty set would delete every channel. The method therefore returns 0 before it reaches the removal step. Individual items with a non-positive id are skipped even in a good list, because toChannelValues leaves such an id out and the resulting row could never be matched again. A new id that appears twice is inserted the first time and updated the second.

The return value counts channels added or removed, which lets a caller decide whether its set of channels has changed. With ids 12 and 20 stored and 12 and 31 fetched, 31 is inserted, 20 is deleted and the result is 2. A refresh that only renames a channel returns 0, so the method comment says what is counted. The steps are not wrapped in a transaction, as the helpers used here offer none that I know of; an interrupted refresh leaves some rows behind, and running it again finishes the work.

A test should store 12 and 20 with distinct placements, refresh with a renamed 12 carrying selected 0 and index 7 plus a new 31, and check that 12 has the new name with its old selected and orderId, that 31 has the fetched placement, that 20 is gone and that the result is 2. It should then refresh with null, with an empty list and with a lone item of id 0, expecting 0 and an untouched table each time. A last case should confirm that updateItem still overwrites selected and orderId. ChannelManager still has to offer the operation before the rest of the program can use it, which is separate work.

@@ -4,7 +4,8 @@
  * arguments from the item and run them through the BaseRepository helpers. insertItem works as an
  * upsert: it tries updateItem first and inserts only when no row matched. toChannelValues writes
  * only the fields that hold a value, so an update leaves the other columns of a matched row as
- * they were.
+ * they were. refreshItems brings the table in line with a freshly fetched list, while channels that
+ * are already stored keep their selected and orderId values.
  */
 package com.news.sdk.database;
 
@@ -16,7 +17,9 @@
 import com.news.sdk.net.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelRepository extends BaseRepository<ChannelItem> implements Repository<ChannelItem> {
     public ChannelRepository(Context context) {
@@ -61,9 +64,13 @@
 
     public int updateItem(ChannelItem channel) {
         ContentValues values = toChannelValues(channel);
-        // Example: a channel with id 12 updates rows whose data_id is "12"; the count is 0 when
-        // none match or the update failed.
-        return update("tb_channel_list", values, "data_id = ?", new String[]{channel.getId() + ""});
+        return updateChannelRow(channel.getId(), values);
+    }
+
+    private int updateChannelRow(int id, ContentValues values) {
+        // Example: id 12 updates rows whose data_id is "12"; the count is 0 when none match or the
+        // update failed.
+        return update("tb_channel_list", values, "data_id = ?", new String[]{id + ""});
     }
 
     public int deleteItem(ChannelItem channel) {
@@ -72,6 +79,46 @@
                 "data_id = ?",
                 new String[]{channel.getId() + ""});
         return count;
+    }
+
+    /**
+     * Bring the table in line with a freshly fetched channel list. A stored channel takes the new
+     * name, istop and isnew values but keeps its selected and orderId values. A channel that is
+     * not stored yet is inserted with all its values, and a stored channel that the list no longer
+     * holds is deleted. A list without any usable channel changes nothing.
+     *
+     * @return the number of channels added or deleted; channels that were only updated don't count
+     */
+    public int refreshItems(List<ChannelItem> latest) {
+        int changed = 0;
+        Set<Integer> latestIds = new HashSet<>();
+        if (null != latest) {
+            for (ChannelItem channel : latest) {
+                // A row stored without a positive data_id could never be matched again.
+                if (null == channel || channel.getId() <= 0) {
+                    continue;
+                }
+                latestIds.add(channel.getId());
+                if (updateChannelRow(channel.getId(), toChannelValues(channel, false)) <= 0
+                        && insert("tb_channel_list", null, toChannelValues(channel)) >= 0) {
+                    changed++;
+                }
+            }
+        }
+        // Going on without any id would delete every stored channel.
+        if (latestIds.isEmpty()) {
+            return 0;
+        }
+
+        List<ChannelItem> stored = getAll();
+        if (null != stored) {
+            for (ChannelItem item : stored) {
+                if (!latestIds.contains(item.getId())) {
+                    changed += deleteItem(item);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -133,6 +180,14 @@
     }
 
     public ContentValues toChannelValues(ChannelItem channel) {
+        return toChannelValues(channel, true);
+    }
+
+    /**
+     * With withPlacement false, orderId and selected are left out even when the channel holds
+     * values for them, so an update keeps what is stored.
+     */
+    private ContentValues toChannelValues(ChannelItem channel, boolean withPlacement) {
         ContentValues values = null;
         if (null != channel) {
             int id = channel.getId();
@@ -152,11 +207,11 @@
                 values.put("name", name);
             }
 
-            if (index > 0) {
+            if (withPlacement && index > 0) {
                 values.put("orderId", index);
             }
 
-            if (selected >= 0) {
+            if (withPlacement && selected >= 0) {
                 values.put("selected", selected);
             }
             if (isTop >= 0) {
